The tab row comes out wider than the width it is given, because the separators between tabs are added on top of tabs that already fill that width. Each tab after the first sits a little further right than the indicator expects, and the last one runs past the edge. The visible tabs, separators included, should fit the given width, and every tab should start where the indicator assumes.

Today PAGE_TAB_WIDTH is mScreenWidth divided by MAX_TABS_IN_SCREEN, and every button takes that full width. The same number goes to mIndicator through setPageWidthAndCounts, on the stated assumption that the bar then lines up with the buttons. But initTabs puts an inflated separator after every button except the last, and nothing deducts its width. The buttons alone use up the screen, so each separator pushes all later buttons to the right. The indicator only knows the tab width and count, so it probably places its bar at multiples of PAGE_TAB_WIDTH and falls behind by one more separator at each tab.

Take a width of 1080, four pages and a separator that measures 2 pixels. Under the present lines the buttons are 270 wide and start at 0, 272, 544 and 816, and the row ends at 1086. If the separator's width comes out of the button before it, the first three buttons are 268 wide and the last stays 270. They then start at 0, 270, 540 and 810, and the row ends at 1080. With two pages, the second tab starts at 542 today and at 540 afterwards.

I keep PAGE_TAB_WIDTH as the distance from one tab start to the next and leave the indicator call alone. The alternative is to widen the step handed to the indicator by one separator, but that would leave the row too wide and the last tab still cut off. Spreading the deduction evenly over all buttons would give equal widths, but the starts would no longer fall on multiples of the step. Charging each separator to the tab on its left is the simplest rule that keeps every start exact, at the cost of a last tab wider by one separator.

The separator's width lives in its layout, so I measure the inflated view instead of assuming a figure. It is inflated with a null parent and so has no layout params yet. Older platform versions of RelativeLayout read those params while measuring, so I set them first. Wrap-content in both directions is what RadioGroup gives a child without params, so the separator should be laid out as before. Button sizing has to move into initTabs, where it is known whether a separator follows, and the comments that give 270 and 540 as tab widths have to speak of steps instead.

A single page has no separator and keeps the full width. With more than four pages the same rule holds for tabs beyond the first screen. One screen passes ScreenUtil.WIDTH less a margin, and the arithmetic works the same from that smaller number. A test should lay out two, four and six pages and pin down that each button's left edge equals its index times the step, and that the first four tabs with their separators stay within the given width. I still have to check on a device that the measured separator width matches the one it gets in the row.

@@ -95,12 +95,12 @@
     }
 
     private void initTabValue() {
-        // Example: with 6 pages and a width of 1080, four tabs fit, each 270 wide; with 2 pages
-        // each tab is 540 wide.
+        // PAGE_TAB_WIDTH is the step from one tab start to the next, separator included. Example:
+        // with 6 pages and a width of 1080, four tabs fit, 270 apart; with 2 pages they are 540
+        // apart.
         MAX_TABS_IN_SCREEN = mFragmentPropertyList.size() > 3 ? 4 : mFragmentPropertyList.size();
         PAGE_TAB_WIDTH = mScreenWidth / MAX_TABS_IN_SCREEN;
-        // The indicator receives the same tab width and count, so its bar lines up with the
-        // buttons.
+        // The indicator receives the same step and count, so its bar lines up with the tab starts.
         mIndicator.setPageWidthAndCounts(PAGE_TAB_WIDTH, MAX_TABS_IN_SCREEN);
         radioButtonList.clear();
         for (int i = 0; i < mFragmentPropertyList.size(); i++) {
@@ -110,7 +110,6 @@
             // page.
             RbNew.setId(i);
             RbNew.setText(mFragmentPropertyList.get(i).title);
-            RbNew.setLayoutParams(new ViewGroup.LayoutParams(PAGE_TAB_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
             // This view listens for checked changes on every tab, and that listener is what drives
             // the pager.
             RbNew.setOnCheckedChangeListener(this);
@@ -121,14 +120,32 @@
     private void initTabs() {
         mTabGroup.removeAllViews();
         for (int i = 0; i < mFragmentPropertyList.size(); i++) {
-            mTabGroup.addView(radioButtonList.get(i));
+            int tabWidth = PAGE_TAB_WIDTH;
+            RelativeLayout iv = null;
             // A separator goes between tabs but not after the last one, so the group holds buttons
-            // and separators in alternation.
+            // and separators in alternation. Its width is taken from the tab before it, so that
+            // every tab starts at a multiple of PAGE_TAB_WIDTH.
             if (i < mFragmentPropertyList.size() - 1) {
-                RelativeLayout iv = (RelativeLayout) mInflater.inflate(R.layout.tab_separate_img, null);
+                iv = (RelativeLayout) mInflater.inflate(R.layout.tab_separate_img, null);
+                tabWidth -= measureSeparatorWidth(iv);
+            }
+            RadioButton tab = radioButtonList.get(i);
+            tab.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTabGroup.addView(tab);
+            if (iv != null) {
                 mTabGroup.addView(iv);
             }
         }
+    }
+
+    private int measureSeparatorWidth(RelativeLayout separator) {
+        // Older platforms read the layout params of a RelativeLayout while measuring it, so they
+        // must be set first.
+        separator.setLayoutParams(new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        separator.measure(spec, spec);
+        return separator.getMeasuredWidth();
     }
 
     public List<RadioButton> getRadioButtonList() {
